A lobby room can report nonsense occupancy. The main constructor accepts a null player list, and the lobby views already expect rooms without one. Yet `isJoinable()` and `availableSlots()` throw on such a room. `copy$default` also refuses to copy the null list across. A negative `maxPlayers` makes `availableSlots()` negative, while `isJoinable()` already treats it as a room with no seats.

Occupancy should follow one rule. A missing player list means nobody is seated, and a negative capacity means no seats. Sorting and table building should then see sane counts instead of crashing or getting negative numbers.

The room value has two queries that describe how full a room is. `availableSlots()` returns `Math.min(this.players.size(), this.maxPlayers)`, the seated count capped at capacity. `isJoinable()` reads `maxPlayers` into `max` and requires `max > 0`, a `WAITING` status and `this.players.size() < max`. Both call `size()` on `players` directly, and `availableSlots()` applies no floor to the capacity.

The main constructor checks `code`, `status`, `level` and `bombVariant` for null, but not `players`. Such a room is legal to build, and parts of the program plan for it. The lobby card drawing uses `room.players != null ? room.players.size() : 0`, and another callback tests `candidate.players != null` before asking for emptiness. Other code clearly treats a null list as "nobody seated". This class throws a `NullPointerException` from both occupancy queries in that case.

`copy$default` has the same split. With bit 2 set it takes `room.players` and then runs `GameUtils.checkParameterNotNull(players, "players")`. Copying a room with a null list under mask 43, for example, throws even though the caller only asked to carry the existing list over. Copying should preserve whatever the room already legally holds. The check belongs to values the caller supplies, not to values taken from the room.

Capacity has a smaller version of the same problem. `isJoinable()` treats any `maxPlayers` of 0 or below as "no seats" through its `max > 0` test. `availableSlots()` has no such floor. With 2 players and a capacity of -1 it returns `Math.min(2, -1)`, which is -1. The room ordering uses `availableSlots()` as its key for waiting rooms. The room store passes `availableSlots()` as the seated count when it builds player lists for a table. A negative number there either sorts the room oddly or reaches table building as a negative count, which is probably never meant.

I want one rule for occupancy inside the class. The seated count is 0 when the list is null and its size otherwise. The effective capacity is `maxPlayers` floored at 0. I will put each rule in a small private method, `seatedCount()` and `capacity()`, so both queries read from the same definition. Private helpers leave the public surface alone, and every caller keeps the names it uses today.

The other option is to reject null players in the main constructor, or to normalise null to `EmptyList.INSTANCE` there. Rejecting would break whatever builds rooms without a list today, and the callers' null checks show that such rooms exist. Normalising would change what those callers read from the public `players` field. The callback that checks `players != null && players.isEmpty()` would start matching rooms it skips now. Keeping the field as given and interpreting null only inside the occupancy queries changes nothing a caller observes except the crash.

Clamping capacity only inside the queries, rather than in the constructor, follows the same reasoning. The view prints `room.maxPlayers` as a raw number. `equals` and the text form use the stored field as well. Rewriting the stored value would change what those show. The field stays as passed, and only the derived answers apply the floor.

With the new lines, 5 players and capacity 4 still give 4, and 2 players give 2, as the existing comment promises. 2 players with capacity -1 give 0 instead of -1. A null list with capacity 4 gives 0 instead of throwing. For `isJoinable()`, a `WAITING` room with a null list and capacity 4 returns true, since 0 is below 4, where it threw before. With capacity 0 or -2 it still returns false, because `capacity()` is 0 and the `max > 0` test fails. For every room with a non-null list and a non-negative capacity, both methods return exactly what they return now.

In `copy$default` I keep the null check for `players` only when bit 2 is clear, which is when the caller supplies the list. The masks the program passes today are 61 and 53, and neither sets bit 2. Those calls still check the given `players` as before, and a null there still fails with the same "players" message. Mask 43 on a room with a list still copies that list unchanged. Mask 43 on a room without a list now yields a copy with a null list instead of throwing. The comment above the method says a mask of 9 needs non-null players and bomb variant, which stays true. I will extend it to say that a copied player list may be null.

The comment above `availableSlots()` gives examples that remain correct. It must also state the new floor and the null case, or it would describe less than the method does. The `isJoinable()` comment already says a capacity of 0 gives false, but it should also cover negative capacities and the null list. I will also put a short note at the field assignment in the main constructor, so the next reader knows the missing null check on `players` is deliberate.

The hash code folds `players` through `CommonUtils.hashList`. Whether that helper copes with a null list still has to be checked. The occupancy fix does not depend on it, so I leave hashing alone here. Equality goes through `GameUtils.valuesEqual`, which probably handles nulls already.

A test should pin down the following cases. `availableSlots()` on a room with capacity -1 and two players returns 0. Both queries on a room built with a null list return 0 and, when waiting with positive capacity, true. `copy$default` with mask 43 on such a room returns a copy whose `players` is null. `copy$default` with mask 53 and a null `players` argument still throws. The existing examples of 5-of-4 giving 4 and 2-of-4 giving 2 should be kept as regression cases.

@@ -21,6 +21,7 @@
         GameUtils.checkParameterNotNull(level, "level");
         GameUtils.checkParameterNotNull(bombVariant, "bombVariant");
         this.code = code;
+        // players may be null; the occupancy queries below treat a missing list as nobody seated.
         this.players = players;
         this.maxPlayers = maxPlayers;
         this.status = status;
@@ -40,7 +41,7 @@
      * Each set bit takes a field from room instead of the argument: 1 code, 2 players, 8 status,
      * 32 bombVariant; maxPlayers and level always come from room. Mask 43 copies all four, while
      * mask 9 keeps code and status and uses the given players and bombVariant, which must then be
-     * non-null.
+     * non-null. A player list copied from room is carried over as is, even when it is null.
      */
     public static LobbyRoom copy$default(LobbyRoom room, String code, List players, RoomStatus status, BombVariant bombVariant, int mask) {
         if ((mask & 1) != 0) {
@@ -56,7 +57,9 @@
             bombVariant = room.bombVariant;
         }
         GameUtils.checkParameterNotNull(code, "code");
-        GameUtils.checkParameterNotNull(players, "players");
+        if ((mask & 2) == 0) {
+            GameUtils.checkParameterNotNull(players, "players");
+        }
         GameUtils.checkParameterNotNull(status, "status");
         RoomLevel roomLevel = room.level;
         GameUtils.checkParameterNotNull(roomLevel, "level");
@@ -66,19 +69,31 @@
 
     /**
      * Returns the player count capped at maxPlayers: 5 players with a capacity of 4 gives 4, and 2
-     * players gives 2.
+     * players gives 2. The result is never negative: a negative capacity counts as 0 seats and a
+     * null player list as 0 players.
      */
     public final int availableSlots() {
-        return Math.min(this.players.size(), this.maxPlayers);
+        return Math.min(seatedCount(), capacity());
     }
 
     /**
      * True only with a positive capacity, WAITING status and fewer players than maxPlayers; a
-     * maxPlayers of 0 always gives false.
+     * maxPlayers of 0 or below always gives false. A null player list counts as empty.
      */
     public final boolean isJoinable() {
-        int max = this.maxPlayers;
-        return max > 0 && this.status == RoomStatus.WAITING && this.players.size() < max;
+        int max = capacity();
+        return max > 0 && this.status == RoomStatus.WAITING && seatedCount() < max;
+    }
+
+    /** Number of seated players, counting a null player list as nobody. */
+    private int seatedCount() {
+        List seated = this.players;
+        return seated == null ? 0 : seated.size();
+    }
+
+    /** Capacity used by the occupancy queries; negative values mean no seats. */
+    private int capacity() {
+        return Math.max(0, this.maxPlayers);
     }
 
     @Override
